The link and contact tests only look at the data string of the next started intent. A link started with the wrong action would still pass. A flow that starts nothing dies with a NullPointerException instead of a clear failure. A flow that starts a second, stray activity goes unnoticed, because nobody checks what is left over afterwards.

Each store, web and tutorial link should be checked as a view of exactly that address, and as the only thing started. The contact flow should be checked as a send intent inside a chooser. Buttons that only close should start nothing.

Almost every link check here is written the same way. It presses a button or calls a launcher, then writes `assertEquals("<uri>", nextStartedActivity().getDataString())`. That compares one property of one intent. Nothing checks that the intent asks to view that address. An intent with the right data but another action, such as a main or send action, passes unchanged. A chooser that carries a data string would pass too. For a test file whose purpose is the data URI and extras of the next started activity, that is a real gap in what the assertions pin down.

The second weakness is the missing case. In the contact test, `nextStartedActivity()` returns null when nothing was started: `assertNull(nextStartedActivity())` relies on exactly that. So if a launcher stops starting anything, the one-liner calls `getDataString()` on null. The failure is a NullPointerException from inside the assertion. It says nothing about which address was expected.

The third weakness is that the tests only read the first pending start. They never check that nothing else is queued behind it. `nextStartedActivity` probably pops starts one at a time in order. If a button starts two activities, the test reads the first, leaves the second pending, and passes. The store-links test is the worst case. It chains six launchers and reads one start after each. A launcher that started two intents would pass its own line and shift every later line by one. The failure would then appear under the wrong launcher, or on the wrong assertion entirely.

I want one small helper that every link check goes through. It takes the expected URI. It reads the next start and fails with a message naming that URI if there is none. It then asserts `Intent.ACTION_VIEW` as the action and the URI as the data string. Finally it asserts that no further start is waiting. A second helper does only that last step, so that flows which are not plain links can use it too.

The helpers are private statics next to the existing `help()` helper. They call only `nextStartedActivity()`, which this file already imports statically from its support class, plus plain JUnit assertions. No new import is needed. `Intent` is already imported.

I considered adding `assertEquals(Intent.ACTION_VIEW, ...)` inline before every existing data assertion. That doubles a dozen lines and still leaves the null case and the stray-start case open at each site. A single helper keeps each call site to one line, and every link check then holds to the same standard. Skipping the action check for Market-scheme links was also tempting. However, those are opened the same way as the web links, and the store list in the expired dialog hands its second entry to the same kind of start. So one rule fits all of them.

The call sites are these:
- the help dialog's neutral forum link;
- the six store and web launchers;
- What's New's neutral tutorial link;
- Launch-X's positive store link;
- the Plus-only alert's positive store link;
- the second entry of the expired dialog's store list.

Each of these becomes `assertOpens(...)` with its existing literal unchanged. The expected addresses stay character for character, so the only thing that sharpens is the check around them. The comment above the store launchers gains a sentence saying that each call must start exactly one view intent. That matters more in that test than anywhere else because of the chaining.

Two flows are not plain views, and they get their own treatment. The share test already asserts that the outer intent is a chooser and the inner one is a send action. It only lacks the check that nothing else followed, so it gains one trailing call. The contact flow does less today. It passes `nextStartedActivity()` straight into `unwrapChooser` without checking that it got a chooser at all, and it never checks the inner action.

The contact test's own first comment says the flow looks for an app handling `ACTION_SEND`. So after the help dialog's positive button, the test should assert three things: the start is non-null with a message, its action is `Intent.ACTION_CHOOSER`, and the unwrapped intent's action is `Intent.ACTION_SEND`. The test should also end by asserting that nothing more was started. I leave the MIME type out. The registered filter shows which type the flow resolves against, but not necessarily the type it puts on the intent, so I won't pin it.

Buttons and calls that are meant to start nothing deserve the same attention. The help dialog's Close button is labelled in the test already. Pressing it after the neutral link should start nothing, and the stray-start helper says so. The expired dialog's Close finishes the activity "at once". Its comment implies it opens no store, so a check goes right after `assertTrue(home.isFinishing())`. The expired dialog's positive button "keeps the activity open and shows a store list instead". Nothing should start before an entry is picked, so a check goes next to `assertFalse(other.isFinishing())`.

The Plus prompt calls that show no dialog should likewise start nothing. The two `assertSame(plusOnly, latestDialog())` lines are the natural place for that. Because the Plus-only link is now read through `assertOpens`, nothing is left pending by the time the prompt calls run. Any start found there is genuinely new.

Here is what one case gives before and after. Suppose `launchMarketForFontsPacks` started an intent whose action is `android.intent.action.MAIN` and whose data is `market://search?q=AmazingText Fonts`. Today the line passes, because only the data string is compared. Under the helper it fails on the action, expecting `android.intent.action.VIEW`. Now suppose the launcher started nothing. Today the test throws a NullPointerException from `getDataString()` on null. Under the helper it fails with "No activity was started for market://search?q=AmazingText Fonts".

A third case is the help neutral button starting both the forum page and some second page. Today the test passes and the second start leaks forward, unread. Under the helper, the trailing check fails with "Unexpected extra activity: " followed by the stray intent.

There are edge cases to think through. `assertStartedNothingMore` consumes the next start if there is one. That only matters when it fails, and then the test is over anyway. The helper reads the next start once and then keeps it in a local, so the message can show it without a second read popping something else.

Clicking Close on the help dialog after the neutral button may land on an already dismissed dialog. The `click` helper presses the button directly, and a listener that only dismisses starts nothing either way. So this check is stable.

In the expired test, `performItemClick` is followed by `idle()` before the check, as today, so the start is recorded before `assertOpens` reads it. Finishing the activity does not start another activity, so the trailing "nothing more" check holds there as well.

No production code changes, no check is dropped or loosened, and every expected string stays as it is. What the tests now pin down is that each link is a view of exactly the expected address and the only start its action causes. The contact flow is a send intent wrapped in a chooser. Close buttons, the expired dialog's list prompt and the silent Plus prompt calls start nothing.

@@ -71,6 +71,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("AmazingText Plus", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://market.android.com/details?id=com.valsatro.amazingtextplus"));
+        // The chooser is the only activity that Share starts.
+        assertStartedNothingMore();
     }
 
     @Test
@@ -87,9 +89,13 @@
         assertEquals("http://www.exampleapps.example/apps/amazingtext/tutorial", links[0].getURL());
         assertEquals("Contact us", help.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Close", help.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        // Only the forum page that the neutral button opens is checked, not its label.
+        // Only the forum page that the neutral button opens is checked, not its label. It must be
+        // a view of that page and the only activity the button starts.
         click(help, AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("http://www.exampleapps.example/forum/", nextStartedActivity().getDataString());
+        assertOpens("http://www.exampleapps.example/forum/");
+        // Close only closes; it starts nothing.
+        click(help, AlertDialog.BUTTON_NEGATIVE);
+        assertStartedNothingMore();
     }
 
     @Test
@@ -118,7 +124,12 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
         // This time the contact flow is reached through the help dialog's positive button.
         click(help(), AlertDialog.BUTTON_POSITIVE);
-        Intent email = unwrapChooser(nextStartedActivity());
+        // The start must be a chooser that wraps a send intent, not some other activity.
+        Intent chooser = nextStartedActivity();
+        assertNotNull("The contact flow started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = unwrapChooser(chooser);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("support@app.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("[SUPPORT] AmazingText Plus 1.2", email.getStringExtra(Intent.EXTRA_SUBJECT));
         String details = email.getStringExtra(Intent.EXTRA_TEXT);
@@ -126,6 +137,8 @@
         assertTrue(details.contains("Version num: 12"));
         assertTrue(details.contains("Package: com.valsatro.amazingtextplus"));
         assertTrue(details.contains("Android Version: "));
+        // The chooser is the only activity that the contact flow starts.
+        assertStartedNothingMore();
     }
 
     /**
@@ -136,22 +149,46 @@
         return latestDialog();
     }
 
+    /**
+     * Takes the next started activity and checks that it is a view of the given URI, and that
+     * nothing else was started after it. A missing start fails with a message naming the URI
+     * rather than with a NullPointerException.
+     */
+    private static void assertOpens(String uri) {
+        Intent next = nextStartedActivity();
+        assertNotNull("No activity was started for " + uri, next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(uri, next.getDataString());
+        assertStartedNothingMore();
+    }
+
+    /**
+     * Fails if another activity start is still waiting to be read, so a stray second start does
+     * not go unnoticed or shift onto a later check.
+     */
+    private static void assertStartedNothingMore() {
+        Intent stray = nextStartedActivity();
+        assertNull("Unexpected extra activity: " + stray, stray);
+    }
+
     @Test
     public void storeAndWebLinksOpenTheirPages() {
         // More apps and fonts packs open store searches. This version and the Plus version open
         // the same package page, since the app is the Plus one. The last two open web pages.
+        // Each call must start exactly one view intent, so a stray start cannot shift onto the
+        // next launcher's check.
         AmazingTextApplication.launchMarketForMoreApps(home);
-        assertEquals("market://search?q=pub:ExampleDev", nextStartedActivity().getDataString());
+        assertOpens("market://search?q=pub:ExampleDev");
         AmazingTextApplication.launchMarketForThisVersion(home);
-        assertEquals("market://details?id=com.valsatro.amazingtextplus", nextStartedActivity().getDataString());
+        assertOpens("market://details?id=com.valsatro.amazingtextplus");
         AmazingTextApplication.launchMarketForPlusVersion(home);
-        assertEquals("market://details?id=com.valsatro.amazingtextplus", nextStartedActivity().getDataString());
+        assertOpens("market://details?id=com.valsatro.amazingtextplus");
         AmazingTextApplication.launchMarketForFontsPacks(home);
-        assertEquals("market://search?q=AmazingText Fonts", nextStartedActivity().getDataString());
+        assertOpens("market://search?q=AmazingText Fonts");
         AmazingTextApplication.launchBrowserFacebookPage(home);
-        assertEquals("http://www.facebook.com/pages/ExampleDev/000000000000000", nextStartedActivity().getDataString());
+        assertOpens("http://www.facebook.com/pages/ExampleDev/000000000000000");
         AmazingTextApplication.launchBrowserTwitterPage(home);
-        assertEquals("http://www.twitter.com/exampledev", nextStartedActivity().getDataString());
+        assertOpens("http://www.twitter.com/exampledev");
     }
 
     @Test
@@ -167,7 +204,7 @@
         assertEquals("whatsnew_action", images[0].getSource());
         assertTrue(images[0].getDrawable().getBounds().width() > 0);
         click(whatsNew, AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("http://www.widgets.example/apps/tutorial", nextStartedActivity().getDataString());
+        assertOpens("http://www.widgets.example/apps/tutorial");
         // Opened from the home screen, closing it shows no Launch-X dialog.
         assertSame(whatsNew, latestDialog());
     }
@@ -186,7 +223,7 @@
         assertTrue(((TextView) launchX.findViewById(com.valsatro.lib.utils.R.id.da_dialogMessage1)).getText().toString().startsWith("Check out our top app: Launch-X."));
         click(launchX, AlertDialog.BUTTON_POSITIVE);
         // The positive button opens the store page of com.example.launchx.pro, not this app's.
-        assertEquals("market://details?id=com.example.launchx.pro", nextStartedActivity().getDataString());
+        assertOpens("market://details?id=com.example.launchx.pro");
     }
 
     @Test
@@ -195,11 +232,13 @@
         AlertDialog plusOnly = latestDialog();
         assertTrue(message(plusOnly).toString().contains("You can get it now on Google Play!"));
         click(plusOnly, AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.valsatro.amazingtextplus", nextStartedActivity().getDataString());
-
-        // The first prompt call adds no dialog, so plusOnly stays the newest one.
+        assertOpens("market://details?id=com.valsatro.amazingtextplus");
+
+        // The first prompt call adds no dialog, so plusOnly stays the newest one, and it starts
+        // nothing either.
         AmazingTextDialogs.promptAboutPlusVersion(home);
         assertSame(plusOnly, latestDialog());
+        assertStartedNothingMore();
         // Stamps of 9 and 11 days ago bracket the wait: 9 days shows nothing, 11 days shows the
         // prompt.
         AmazingTextPrefs.setPromptAboutPlusLastShown(app, System.currentTimeMillis() - 9 * 24 * 60 * 60 * 1000L);
@@ -222,6 +261,8 @@
         // Close, the negative button, finishes the activity at once.
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(home.isFinishing());
+        // Closing opens no store.
+        assertStartedNothingMore();
 
         // A second activity is needed because home is already finishing.
         Activity other = start(AmazingTextWidget.class, new Intent(Intent.ACTION_MAIN));
@@ -230,13 +271,15 @@
         // The positive button keeps the activity open and shows a store list instead. Its first
         // entry reads Android Market, the name Market.getDisplayText gives for any code but GO.
         assertFalse(other.isFinishing());
+        // Nothing starts until a store is picked.
+        assertStartedNothingMore();
         AlertDialog stores = latestDialog();
         assertEquals("Android Market", stores.getListView().getAdapter().getItem(0));
         // Picking position 1 opens the second store's link for the app, and only then is the
         // activity finishing.
         stores.getListView().performItemClick(null, 1, 1);
         idle();
-        assertEquals("http://www.amazon.com/gp/mas/dl/android?p=com.valsatro.amazingtextplus", nextStartedActivity().getDataString());
+        assertOpens("http://www.amazon.com/gp/mas/dl/android?p=com.valsatro.amazingtextplus");
         assertTrue(other.isFinishing());
     }
 }
